In the chat adapter, the code that turns HTML break tags into newlines is written out in full twice, once for sent text and once for received text. The two copies are four checks each, formatted differently, and they depend on a replacement order that only one of them explains. Anyone adding or correcting a tag has to find both copies, or the two sides of a conversation will show the same text differently. Keep this rule in one place that both kinds of text row use, with every message displayed exactly as it is now.

The sent-text and received-text cases both fill `holder.chatContent` in the same way. If the item has content, each one looks for four spellings of a break tag, swaps whichever it finds for a newline, stores the result back into `entity` and sets the text. The only real difference between the two cases is the layout they inflate. The text handling is the same in both, apart from line wrapping.

The problem is that this is one rule kept in two copies. The spellings have to match on both sides, and so does their order. The reason for the order is explained only in the sent case, while the received case just says it is the same normalisation. Someone who adds a fifth spelling to one branch gets no hint from the compiler that the other branch needs it too, and the result would be a conversation where one side shows a line break and the other shows a raw tag.

I want the spellings in a single ordered list and the handling in a single helper, `bindContent`, which both cases call with the row's text view and the item. The list, `BREAK_TAGS`, goes on the activity rather than in the adapter. The adapter is a non-static inner class, and older Java language levels don't allow a static array field there, only compile-time constants. The helper can sit in the adapter and still read the list, because an inner class sees the private static members of its enclosing class.

Order is the one thing that must not be lost. Take the content `a<br \/>*b`. Today the starred form is checked first, so the tag and its asterisk go together and the row shows `a`, a newline, then `b`. With the list, the loop tries the starred entry first and produces the same text, and the remaining three entries find nothing. If the plain escaped form came first, the asterisk would be left at the start of the second line. That makes the list's order part of its meaning, so the explanation moves to the list, where a person adding an entry will read it.

A second example mixes the unescaped forms: `x<br/>y<br />z`. The present lines skip the two escaped checks, replace the spaced form and then the compact one, which leaves `x`, `y` and `z` on three lines. The loop runs through the same four replacements in the same sequence and ends with the same string. Each step works on the result of the previous one in both versions, so no input can come out differently.

I considered one regular expression with an optional space, an optional backslash and an optional trailing asterisk. It would be shorter but not equivalent. Today `a<br/>*b` keeps its asterisk, because only the escaped spelling has a starred variant, and a loose pattern would swallow it. It would also start matching a form with a backslash and no space, which no current check covers. Literal replacement from an explicit list keeps precisely the accepted set.

Another option is to clean the text when an item is created, for instance where a pushed message's content is parsed from JSON. That would cover pushed items only. Items that come from elsewhere, such as loaded history, probably reach the list without passing through that code, so they would need the same treatment at their own entry point. The row binding is where both kinds of text already meet, so I leave the timing alone.

The helper drops the `contains` checks, since `String.replace` already returns equal text when there is nothing to match. One small consequence is that `setContent` is now called once for any non-null content, even when no tag was found, where before it was called only after a match. It receives text equal to what the item already holds, and it is probably a plain setter, so nothing should show. Writing the result back remains deliberate, as a later rebind then finds no tags left.

Null content still has to be tolerated. The receiver adds an item even when parsing throws, so its content can be missing, and both cases currently leave the text view untouched then. I move that check into `bindContent` so neither case can forget it. The comment in the receiver says `getView` does the skipping. That would point a reader to the wrong method afterwards, so it should name the helper instead.

A test should pin the two inputs above for both a sent and a received item, plus `a<br/>*b` keeping its asterisk and a null content leaving the view unset. Binding the same item twice should give the same text both times. I also know that an existing test opens this screen and expects two plain messages in order. Those texts contain no break tags, so they pass through the loop unchanged, and the screen is still launched by the same class name.

@@ -160,6 +160,12 @@
 	 */
 	private boolean hasregisterMessageReceiver = false;
 
+	// Break tags shown as newlines, replaced in this order. The starred form must stay first so
+	// its asterisk goes too: "a<br \/>*b" becomes "a\nb". Replacing the plain form first would
+	// leave "a\n*b".
+	private static final String[] BREAK_TAGS = { "<br \\/>*", "<br \\/>",
+			"<br />", "<br/>" };
+
 	// for check app is on the foreground
 	public static boolean isForeground = false;
 
@@ -601,29 +607,7 @@
 						R.layout.chatting_item_msg_text_right, null);
 				holder.chatContent = (TextView) convertView
 						.findViewById(R.id.tv_chatcontent);
-				if (null != entity.getContent()) {
-					// String.replace is literal, and in Java source "\\/" is a backslash then a
-					// slash. The starred form is replaced first so its trailing asterisk goes too:
-					// "a<br \/>*b" becomes "a\nb". Replacing the plain form first would leave
-					// "a\n*b". The result is written back into the item, so later rebinds find
-					// nothing left to replace.
-					if (entity.getContent().contains("<br \\/>*")) {
-						entity.setContent(entity.getContent().replace("<br \\/>*", "\n"));
-					}
-
-					if (entity.getContent().contains("<br \\/>")) {
-						entity.setContent(entity.getContent().replace("<br \\/>", "\n"));
-					}
-
-					if (entity.getContent().contains("<br />")) {
-						entity.setContent(entity.getContent().replace("<br />", "\n"));
-					}
-
-					if (entity.getContent().contains("<br/>")) {
-						entity.setContent(entity.getContent().replace("<br/>", "\n"));
-					}
-					holder.chatContent.setText(entity.getContent());
-				}
+				bindContent(holder.chatContent, entity);
 				break;
 
 			case RECEIVE_TEXT:
@@ -632,28 +616,7 @@
 						R.layout.chatting_item_msg_text_left, null);
 				holder.chatContent = (TextView) convertView
 						.findViewById(R.id.tv_chatcontent);
-				if (null != entity.getContent()) {
-					// Same break-tag normalisation as the sent-text branch, applied to received
-					// text.
-					if (entity.getContent().contains("<br \\/>*")) {
-						entity.setContent(entity.getContent()
-								.replace("<br \\/>*", "\n"));
-					}
-					if (entity.getContent().contains("<br \\/>")) {
-						entity.setContent(entity.getContent().replace(
-								"<br \\/>", "\n"));
-					}
-					if (entity.getContent().contains("<br />")) {
-						entity.setContent(entity.getContent().replace("<br />",
-								"\n"));
-					}
-
-					if (entity.getContent().contains("<br/>")) {
-						entity.setContent(entity.getContent().replace("<br/>",
-								"\n"));
-					}
-					holder.chatContent.setText(entity.getContent());
-				}
+				bindContent(holder.chatContent, entity);
 
 				break;
 
@@ -777,6 +740,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the item's text with break tags as newlines. The result is written back into the
+		 * item, so later rebinds find nothing left to replace. Null content leaves the view as is.
+		 */
+		private void bindContent(TextView view, ChatBackItem item) {
+			String content = item.getContent();
+			if (null != content) {
+				for (String tag : BREAK_TAGS) {
+					content = content.replace(tag, "\n");
+				}
+				item.setContent(content);
+				view.setText(content);
+			}
+		}
+
 		private void resetViewHolder(ViewHolder vh) {
 
 		}
@@ -1079,7 +1057,7 @@
 				item.setDateline(CSTDateUtil.getDateLine(CSTDateUtil.getMillis()));
 				item.setMessageType(3);
 				// If parsing fails, the exception is only printed and the item is still added with
-				// no content. getView skips setting text when content is null.
+				// no content. bindContent skips setting text when content is null.
 				try {
 					item.setContent(new JSONObject(showMsg.toString()).getString("content").toString());
 				} catch (JSONException e) {
